The exam seating entry can only be read field by field, so any screen that lists students for an exam has no simple way to narrow the list to what the user types. Every caller would have to rebuild its own comparison and would likely disagree on case, spacing and which fields count. Each entry should be able to say whether it answers a typed query. The query checks the student name, the school number and the admission number. Letter case is ignored, and several words can be combined. A blank query keeps everyone.

Today the class is a plain holder. Its single constructor takes nine Strings in field order and stores them, and the rest is getters and setters. Nothing in it knows how an entry relates to a search. The exam-affairs screen builds these entries, keeps them in a list, and shows the name, school number, place, admission number and seat number in text views. A search box over such a list is the obvious next step for a proctor looking for one student. Without support here, that comparison would have to live in each screen.

I want the decision inside the model because it rests on knowing which fields identify a student. The header comment already warns that school_no and kaoshi_seat_no are separate values that must not be used in place of each other. A search that also looked at seat numbers would break that rule: typing "12" to find a school number could pull in whoever sits in seat 12. So the search covers exactly three fields: student_name, school_no and exam_admission_no. Place, layout, exam name and class stay out. I will say so in the method's comment so nobody widens it casually.

The semantics I am settling on are these. A null query matches. A query that is empty after trimming also matches, so an empty search box shows the whole list rather than nothing. Otherwise the query is split on runs of whitespace. Every term must be contained in at least one of the three fields, so "张三 00123" narrows by name and admission number together. Comparison lowercases both sides with Locale.ROOT. That handles school or admission numbers that carry letters, and it avoids the dotted-i problem a default locale could cause. Chinese characters pass through lowercasing unchanged, so names compare as typed.

One edge case matters for the users this screen serves. With Chinese input methods the space typed between words is often the ideographic space U+3000. String.trim only strips characters up to U+0020, and the \s class in split does not match U+3000 by default. Left alone, "张三　00123" would become a single term and match nobody. I replace '\u3000' with an ordinary space before trimming and splitting, so both kinds of space separate terms.

Fields can be null, because the constructor stores whatever it is given and the header says so. The contains check therefore goes through a small private static helper. It returns false for a null value instead of throwing, so an entry missing its admission number can still be found by name. The helper takes a term that is already lowercased, which means each term is lowercased once and not once per field.

I considered a static filter that takes a list and returns the matching entries. The screen would then not need its own loop. But the screen keeps two lists, list and rows, and probably manages them itself, and a list utility pulls in collection handling this class does not otherwise need. An instance method answering yes or no is the smaller, more composable piece, and the caller keeps full control of which list it fills. I also considered exact or prefix matching for the numbers. Contains is friendlier when someone remembers only the tail of an admission number, and the comment on exam_admission_no will note that a short query matches any run inside the stored text.

Some examples make the behaviour concrete. Take an entry built with student_name "张三", school_no "2019A07" and exam_admission_no "00123". The query "2019a" is trimmed, gives one term, "2019a", and lowercased school_no "2019a07" contains it, so the result is true. The query "张三 00123" gives two terms, and each is found, in the name and the admission number, so the result is true. The query "张三 999" fails on the second term because no field contains "999", so the result is false. The query "   " trims to empty and returns true. Today none of these questions can be asked of the entry at all.

Nothing existing changes. The constructor, all getters and setters and their names stay as they are, so the screen compiles and displays exactly what it does now. The photo URL built from getSchool_no is untouched. The only new public surface is the matching method. The one other addition is an import of java.util.Locale, the first import in this file. I also update the file header so it no longer describes the class as nothing but fields and accessors, and I extend the admission-number field comment so it covers how search treats the stored text.

A test should pin down several behaviours. Null and whitespace-only queries match. Letter case is ignored in school numbers such as "2019A07". Multiple terms must all match, in any of the three fields. An ideographic space separates terms. A null field does not throw and does not match. And a query that matches only kaoshi_seat_no or exam_place does not match. An entry with seat "12" and school_no "2019A07", searched with "12", should come back false. That last case guards the rule from the header against someone adding more fields later.

The method stays read-only and allocates only the split array and lowercased copies. That is cheap enough to call per row on each keystroke for a class-sized list.

@@ -4,8 +4,12 @@
  * constructor fills all nine fields, and each field has a getter and setter. A field is null only
  * if the caller passes null for it. school_no and kaoshi_seat_no are separate values and must not
  * be used in place of each other.
+ * An entry can also say whether it answers a search typed by the user; that search looks only at
+ * the student name, the school number and the admission number, never at the seat number.
  */
 package com.abc.model;
+
+import java.util.Locale;
 
 public class Kaoshi_StuUtil {
 
@@ -19,6 +23,8 @@
     private String kaoshi_seat_no;//座位号
     /**
      * Stored as a String, so any leading zeros or letters are kept exactly as given.
+     * Searching compares against this stored text and accepts any run of characters inside it,
+     * so a query of "123" finds "00123".
      */
     private String exam_admission_no;//准考证号
     
@@ -40,6 +46,34 @@
 		this.exam_place = exam_place;
 		this.kaoshi_seat_no = kaoshi_seat_no;
 		this.exam_admission_no = exam_admission_no;
+	}
+
+	/**
+	 * Tells whether this entry answers a search typed by the user, for example in a seating list.
+	 * The query is split on whitespace (an ideographic space counts as whitespace too), and every
+	 * term must be found in the student name, the school number or the admission number, ignoring
+	 * letter case. A null or blank query matches every entry. The seat number, place and class are
+	 * not searched, so a seat number that looks like part of a school number does not pull in the
+	 * wrong student.
+	 */
+	public boolean matches(String query) {
+		if (query == null) {
+			return true;
+		}
+		String trimmed = query.replace('\u3000', ' ').trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		String[] terms = trimmed.split("\\s+");
+		for (int i = 0; i < terms.length; i++) {
+			String term = terms[i].toLowerCase(Locale.ROOT);
+			if (!containsTerm(student_name, term)
+					&& !containsTerm(school_no, term)
+					&& !containsTerm(exam_admission_no, term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getStudent_id() {
@@ -113,6 +147,17 @@
 	public void setExam_admission_no(String exam_admission_no) {
 		this.exam_admission_no = exam_admission_no;
 	}
+
+	/**
+	 * lowerTerm must already be lower-cased with Locale.ROOT. A null value never matches, so an
+	 * entry missing one field can still be found through the others.
+	 */
+	private static boolean containsTerm(String value, String lowerTerm) {
+		if (value == null) {
+			return false;
+		}
+		return value.toLowerCase(Locale.ROOT).contains(lowerTerm);
+	}
 	
 
 }
